When archiving the per-format log files, the original logs are deleted while the archive is still being written. If the disk fills up or the archive cannot be finished, the logs are already gone and only a broken file is left, which can still be recorded as a good archive. For a deleted host, even files reported as kept are lost, because their folders are removed anyway. Original logs must survive until their archive is complete, failed archives must be neither recorded nor left behind, and a deleted host's folders must stay while they hold unarchived files.

The weak point is the moment at which createZip deletes its sources. Inside the loop, the finally block of each file calls flatFile.delete() as soon as copied is true. At that point the bytes have only gone into a ZipOutputStream that is still open. The properties entry, the signature entry and the zip trailer are all still to come, and any of them can fail. The copied flag protects against a read that breaks off, but it says nothing about whether the archive as a whole ever becomes readable.

The second half of the problem is that such a failure stays silent. The IOException raised by createProperty or createSignature is caught and printed, and startTime keeps the time it took from the file names. Callers treat Long.MAX_VALUE as the failure sign, as the comment above startTime says, so a normal time tells them that all went well. An exception from the close in the finally block does not touch startTime either.

Take two files, 2024_03_01_10_00_00 and 2024_03_01_11_00_00, and a disk that runs full just as the properties entry is written. Today both files are deleted in the loop, createProperty throws, and createZip returns the time for 10:00:00. The logs exist nowhere except in a truncated file. With the new order, both files are only noted in zippedFiles, the exception skips the deletion, startTime becomes Long.MAX_VALUE, and both logs are still on disk for a later run.

So I collect the copied files in a list and delete them only after zipStream.close() has returned inside the try block. I need that explicit close because close writes the trailer and flushes the gzip stream, so it is the last step that can fail. The close in finally stays for the error path. After a successful close, calling it again on a ZipOutputStream does nothing, so the two do not get in each other's way.

I considered a boolean that is set at the end of the try block and cleared if the close in finally fails, with the deletion placed after the whole construct. It would work, but it spreads one decision over three spots. Closing in the try block lets the existing catch handle every late failure in the same way. Nothing after the close throws an IOException, since File.delete only returns false, so the catch never runs once a source has been deleted.

There is also the case where no file at all can be copied. The start time is parsed before the copy is tried, so today a group with a single unreadable file gives back a normal time for an archive that holds only an empty entry for that file and the descriptive entries. An empty zippedFiles list now turns the result into Long.MAX_VALUE. A group where some files copy and others do not is still a success: the copied ones are deleted, and the others are kept with the same warning as before.

The marker is of no use if the caller drops it, and createAndAddZipToDB does so. It takes over tempStartTime only when startTime is 0. With a recorded start time of 500 and a failed createZip, zipStartTime stays 500 and the failure disappears. With the new condition, Long.MAX_VALUE replaces the 500, while a successful archive still keeps 500. The step that writes the row probably withholds it on that marker and removes the output, and this has to be confirmed.

The handling of a deleted host needs its own care, because it ignores the result of createZip and then calls FileHandler.deleteFiles on the format folder. Suppose the folder holds one readable and one unreadable file. Today createZip keeps the unreadable one and logs a warning, and the very next step deletes the folder that contains it. With the change, the file remains, so the folder is kept and a warning names it. If both files are archived, the folder goes away as it does now.

To decide whether a folder may go, I look at what is left in it with getFileList, not at the return value alone. The return value tells a failed archive from a completed one, but it cannot express that one file out of several was skipped. What remains on disk answers both questions at once. The price is that a file which was archived but could not be deleted also keeps its folder. I accept that, since leaving one copy too many is the harmless mistake here.

The host folder sits above the format folders, so protecting only the inner level would achieve nothing. I therefore carry a flag, allZipped, across the formats, and it turns false as soon as one of them leaves files behind. The host folder is then kept as well. The call to deleteFromArchiveFilesRepo still runs for every format, because the host itself is gone and only its files need rescuing. This path has no row step to clean up after it, so it removes the broken output itself.

Some limits remain. The inner catch does not distinguish a read error from a write error, and I rely on a full disk failing again at the next entry or at the close. The recorded size and start time still include a skipped file. After a failed run, the kept logs probably lose their tracking rows and are picked up later as unlisted files, which should be checked. The one-time pass over older folders has its own writing routine and probably deserves the same look separately.

A test should pin down the order first: make the archive fail after the data entries, then check that every source still exists, that no row is added even with a nonzero start time, and that no output remains. A second test should use a deleted host with one unreadable file and expect that file and both folders to survive. The ordinary case matters too: with all files readable, sources and folders disappear and the returned time is still the earliest one in the names.

@@ -222,6 +222,8 @@
 			// repository.
 			Set<String> formatNameList = formatNameSet == null ? null : new HashSet(formatNameSet);
 			if(formatNameList != null) {
+				// Turns false when a format leaves files behind, so the host folder is kept too.
+				boolean allZipped = true;
 				for (String formatName : formatNameList) {
 					// Same layout as for live hosts: archive directory, then host name, then the
 					// format's file name.
@@ -229,16 +231,24 @@
 							+ ArchiveFormatsManager.getInstance().getFileName(formatName);
 					List<File> files = getFileList(new File(archDir));
 					if (!files.isEmpty()) {
-						// The start time returned by createZip is ignored here, and no database
-						// row is built for this zip.
+						// No database row is built for this zip; the value returned by createZip
+						// only tells whether the archive was completed.
 						String zipFileName = getZipFileName(deleteHostName, formatName,true);
-						createZip(zipFileName, formatName, files);
-						try {
-							// Removes the format folder only after createZip has returned; by then
-							// createZip has already deleted each file it copied.
-							FileHandler.deleteFiles(new File(archDir));
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (createZip(zipFileName, formatName, files) == Long.MAX_VALUE) {
+							LOGGER.info("create zip failed");
+							new File(archiveDirectory + File.separator + zipFileName).delete();
+						}
+						// createZip deletes the files it archived, so a file still here may have no
+						// other copy and its folder has to stay.
+						if (getFileList(new File(archDir)).isEmpty()) {
+							try {
+								FileHandler.deleteFiles(new File(archDir));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							allZipped = false;
+							LOGGER.info("Warning! keeping folder " + archDir + " as it still has files");
 						}
 					} else {
 						LOGGER.info("Files not found for the device "+deleteHostName+" / "+formatName);
@@ -247,11 +257,15 @@
 					// format is dropped in both cases.
 					ArchiveFormatsManager.getInstance().deleteFromArchiveFilesRepo(deletedHostID, formatName);
 				}
-				try {
-					// Removes the host folder once every format has been handled.
-					FileHandler.deleteFiles(new File(archiveDirectory + File.separator + deleteHostName));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (allZipped) {
+					try {
+						// Removes the host folder once no format has files left to archive.
+						FileHandler.deleteFiles(new File(archiveDirectory + File.separator + deleteHostName));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					LOGGER.info("Warning! keeping folder of the deleted device "+deleteHostName);
 				}
 				
 			}
@@ -464,9 +478,10 @@
 				zipEndTime = endTime(files);
 			}
 			// createZip returns the earliest start time parsed from the file names, or
-			// Long.MAX_VALUE if the list was empty or the output could not be opened.
+			// Long.MAX_VALUE if no archive was completed; that marker also replaces a start time
+			// passed in, so the failure is not lost.
 			Long tempStartTime = createZip(zipFileName, formatName, files);
-			if(startTime == 0L){
+			if(startTime == 0L || tempStartTime == Long.MAX_VALUE){
 				zipStartTime = tempStartTime;
 			}
 		}
@@ -542,6 +557,8 @@
 		// Starts at Long.MAX_VALUE so the first parsed file time replaces it; it stays there when
 		// no file is read, and callers treat that as failure.
 		long startTime = Long.MAX_VALUE;
+		// Files copied in full; they are deleted only once the archive is complete.
+		List<File> zippedFiles = new ArrayList<File>();
 		String zipAbsoluteFileName = archiveDirectory + File.separator + zipFileName;
 		try {
 			// The zip stream is written through a gzip compressor, so the file on disk is
@@ -587,25 +604,38 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Each source file is deleted in finally once its copy has succeeded.
-					if (!copied) {
+					// A copied file is only noted here, since the archive can still fail.
+					if (copied) {
+						zippedFiles.add(flatFile);
+					} else {
 						LOGGER.info("Warning! keeping file " + flatFile.getName() + " as it was not zipped");
-					} else if (flatFile.delete()) {
-						LOGGER.fine("Deleted file " + flatFile.getName());
-					} else {
-						LOGGER.info("Warning! unable to delete file " + flatFile.getName());
 					}
 				}
 			}
-			// The properties and signature entries follow all data entries; closing the stream in
-			// finally writes the zip trailer and flushes the gzip stream.
+			// The properties and signature entries follow all data entries.
 			createProperty(zipStream, formatName, size);
 			// Kept for the row that the caller builds right after this call.
 			uncompressedSize = size;
 			createSignature(zipStream, timeStampingAPI, sign, zipFileName);
-
+			// Closing writes the zip trailer and flushes the gzip stream, so it has to succeed
+			// before any source file is deleted; the close in finally serves the error path.
+			zipStream.close();
+
+			if (zippedFiles.isEmpty()) {
+				// An archive without any log file counts as failed.
+				startTime = Long.MAX_VALUE;
+			}
+			for (File zippedFile : zippedFiles) {
+				if (zippedFile.delete()) {
+					LOGGER.fine("Deleted file " + zippedFile.getName());
+				} else {
+					LOGGER.info("Warning! unable to delete file " + zippedFile.getName());
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The archive is incomplete and every source file is still on disk.
+			startTime = Long.MAX_VALUE;
 		} finally {
 			try {
 				if (zipStream != null) {
